The phone number popup asks for the CALL_PHONE permission, yet once it is granted it only opens the dialer with the number filled in. The user has already tapped the number in the popup, and then has to tap a second time in another app. Screens where the popup is confirmation enough should be able to ask, when they create it, for the call to be placed directly once the permission is granted. This applies to both the number text and the call button. Screens that ask for nothing must keep opening the dialer exactly as today.

Both tap handlers do the same thing when the permission comes through. Each onGranted builds an Intent with Intent.ACTION_DIAL, parses "tel:" plus the number with its hyphens removed, sets that as the data and starts the activity from mContext. ACTION_DIAL shows the dialer with the number filled in and waits for the user to press call. It needs no permission at all, so the popup asks for CALL_PHONE and then never does the one thing that permission allows.

That makes the flow longer than it has to be for screens where the popup already serves as the question "call this number?". The user taps, possibly answers a permission prompt, lands in the dialer and has to tap again. The missing piece is a way for the screen that opens the popup to say that the tap here is the final one. Android has an action for exactly that, ACTION_CALL, and its precondition is the permission this class already requests.

I don't want to switch everyone to ACTION_CALL. Placing a call is a stronger act than opening the dialer: it can cost money and it rings someone's phone, and a mistaken tap can no longer be caught in the dialer. So this has to be something a screen opts into. The other direction, dropping the permission request because ACTION_DIAL doesn't need it, would also remove the mismatch. But it changes what present users of the popup go through and still doesn't offer a one-tap call, so it answers a different question.

The natural place for the choice is the constructor, next to the number. I add a third parameter, directCall, as a private val with a default of false. A setter would also work, but the class takes its context and number at construction and wires the listeners from there, so a value fixed at the same moment fits better and can't change halfway through a permission prompt. A boolean is enough, since there are only two behaviours to pick from; passing a raw intent action from outside would let a caller hand in something that makes no sense with a tel URI.

Initialisation order deserves a thought, because init(tel) runs while the object is still being constructed. Kotlin assigns a property declared in the primary constructor before the class's own init blocks run, so directCall is already set by then. It is also only read later, when a granted callback fires, well after construction. The superclass constructor does run before the assignment, but the only override next to this code, the one that returns createPopupById, doesn't touch the new property.

The action has to be chosen in two places, once for the number text and once for the call button. Repeating the condition in both onGranted bodies would invite the two controls to drift apart, with one calling and the other dialing. So I move the intent building and the startActivity call into one private function, startCall, and both callbacks just call it with tel. The name is free of clashes in the nested scopes: inside the anonymous callback and the apply block on the TextView, it resolves to the popup's own method. I leave the permission request itself where it is in each handler, because the choice doesn't affect it.

With a number such as "021-555-0100", the present lines produce ACTION_DIAL with the URI "tel:0215550100", whichever control is tapped. After the change, a popup created without the new argument produces the same action and the same URI. One created with directCall = true produces ACTION_CALL with "tel:0215550100", and the system places the call instead of waiting in the dialer. A number without hyphens, say "5550100", gives "tel:5550100" in both modes, since the replace has nothing to remove. Only the action differs between modes, never the number.

Existing callers aren't affected. TeacherCallClickListener creates the popup with a context and item.mobile, and those two positional arguments still match the first two parameters, so it compiles as it stands and keeps getting the dialer. I keep the names context and tel and their order too, in case something passes them by name.

ACTION_CALL throws a SecurityException when the app declares CALL_PHONE but doesn't hold it, so it matters that startCall is reached only from onGranted. I say so in its comment, because someone later reusing it from another path would have to keep that condition. The denied branch stays as it is in both modes: a refusal doesn't quietly turn into a dialer. The manifest probably declares CALL_PHONE already, given that it is requested at runtime, but that should be checked before any screen turns the option on. Android also doesn't let ordinary apps reach emergency numbers through ACTION_CALL, which is one more reason the dialer remains the default.

Several comments need to follow the behaviour. The file header says the flow opens the dialer, which will hold only by default, so it now describes both outcomes. The note on mContext speaks of the dial intent and should mention the call intent as well. The comment explaining the hyphen stripping moves with the line it explains into startCall, and the constructor gets a short description of its parameters, since the difference between false and true isn't obvious from the name alone.

A test should create the popup on an Activity with the permission granted, tap each control and look at the started intent. Four cases cover it: number text and call button, each with the default and with directCall = true. The default ones pin ACTION_DIAL and "tel:0215550100" for the hyphenated sample, the others pin ACTION_CALL with the same URI. A further case with the permission refused and directCall = true should confirm that no intent is started, since that is the path where a mistake would crash rather than merely surprise.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone number on a dimmed popup and dials it when tapped. The constructor stores the
  * context, sets the background colour and then calls init, which wires both the number text and
- * the call button to the same flow: request CALL_PHONE permission, then open the dialer with the
- * number minus its hyphens. Each handler dismisses the popup right after issuing the request,
- * without waiting for its result. The context must be an Activity, because both handlers cast it
- * to one.
+ * the call button to the same flow: request CALL_PHONE permission, then pass the number minus its
+ * hyphens on to the phone app. By default this opens the dialer with the number filled in and
+ * leaves the last tap to the user; with directCall set, the call is placed straight away. Each
+ * handler dismisses the popup right after issuing the request, without waiting for its result.
+ * The context must be an Activity, because both handlers cast it to one.
  */
 package club.bravevex.lovebook.widget
 
@@ -21,11 +22,21 @@
 import dev.utils.app.toast.ToastTintUtils
 import razerdp.basepopup.BasePopupWindow
 
-class CallTelPopup(context: Context, tel : String) : BasePopupWindow(context) {
+/**
+ * @param context Activity that hosts the popup and is used for the permission request
+ * @param tel number as shown on the popup; its hyphens are dropped only for the intent
+ * @param directCall false opens the dialer with the number filled in, true places the call as
+ * soon as CALL_PHONE is granted
+ */
+class CallTelPopup(
+    context: Context,
+    tel : String,
+    private val directCall: Boolean = false
+) : BasePopupWindow(context) {
 
     /**
-     * Constructor context, used for the colour lookup, for starting the dial intent and, cast to
-     * Activity, for the permission request.
+     * Constructor context, used for the colour lookup, for starting the dial or call intent and,
+     * cast to Activity, for the permission request.
      */
     lateinit var mContext: Context
 
@@ -39,6 +50,20 @@
         return createPopupById(R.layout.activity_call_tel)
     }
 
+    /**
+     * Passes the number to the phone app, as a call or as a prefilled dialer depending on
+     * directCall. ACTION_CALL fails without CALL_PHONE, so this may only run from onGranted.
+     */
+    private fun startCall(tel: String) {
+        val action = if (directCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        val intent = Intent(action)
+        // Hyphens are stripped, so "021-555-0100" becomes the URI
+        // "tel:0215550100".
+        val data = Uri.parse("tel:" + tel.replace("-",""))
+        intent.data = data
+        mContext.startActivity(intent)
+    }
+
     fun init(tel: String){
         findViewById<TextView>(R.id.myWalletTel).apply {
             this.text = tel
@@ -47,12 +72,7 @@
                 PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                     .callBack(object : PermissionUtils.PermissionCallBack {
                         override fun onGranted() {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            // Hyphens are stripped, so "021-555-0100" becomes the URI
-                            // "tel:0215550100".
-                            val data = Uri.parse("tel:" + tel.replace("-",""))
-                            intent.data = data
-                            mContext.startActivity(intent)
+                            startCall(tel)
                         }
 
                         override fun onDenied(
@@ -78,10 +98,7 @@
             PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                 .callBack(object : PermissionUtils.PermissionCallBack {
                     override fun onGranted() {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:" + tel.replace("-",""))
-                        intent.data = data
-                        mContext.startActivity(intent)
+                        startCall(tel)
                     }
 
                     override fun onDenied(
